The swing tally does not survive its own view being rebuilt. The counters sit on the fragment instance, but when the view is created again the text views start from their layout defaults. The next press then jumps from that default to the real count. When the framework rebuilds the fragment, for example after a configuration change or after the process is reclaimed, every count silently starts over. The four displayed numbers should always match the tallies, and the tallies should outlive a rebuild of the fragment. A coach keeping score mid-inning should never lose or misread the count.

Today the four tallies (strikes, hits, outs, swingCount) are plain int fields that start at 1. Each listener uses a post-increment. The field's current value is turned into text, and the field then moves one further ahead. The field comment states this openly: each is "presses since reset plus one". The reset listener restores all four to 1 and writes "0" into each text view by hand. The text views are filled in only at those moments: a press, or a reset. Nothing writes them when the view is created.

That is where the trouble starts. onCreateView inflates a fresh layout and stores the new views in the fields. It wires the listeners, but it never puts the current counts into the new text views. The field comment itself admits that a second onCreateView on the same instance "shows new views while these counts carry on". So after a view rebuild, for instance when the fragment's view is torn down and recreated on the same instance, the screen shows whatever the layout holds. That is probably "0". Meanwhile the fields still hold the old tallies.

Here is a concrete case under the present lines. Suppose the user presses hits twice and strikes once. Afterwards hits is 3, strikes is 2, outs is 1 and swingCount is 4. The screen shows "2", "1", the layout default for outs, and "3". If the view is then rebuilt, the text views go back to their layout defaults. The next hits press prints "3" and moves hits to 4. The swings label prints "4". The display leaps from the default straight to those values, with no sign of how it got there.

The second half of the problem is worse. Nothing saves the counts when the fragment itself is rebuilt by the framework through the empty constructor. The fields come back at 1, and the next press shows "1" as if the game had just begun. onCreateView also calls setRequestedOrientation with landscape on the host activity. On a device held in portrait this is itself likely to recreate the activity, and so the fragment, so rebuilds are not a rare path here. The arguments Bundle is restored, because newInstance uses setArguments. But the tallies, which are the only state the user cares about, are not.

The fix has two parts. The first is to save and restore the tallies with the fragment's instance state. The second is to write the current tallies into the text views every time a view is created. Without the second part, restoring the numbers would only move the mismatch: the fields would be right and the labels would still show the layout defaults.

I want one routine that writes all four text views from the four fields. onCreateView calls it after the lookups and the listener wiring. The reset listener calls it too, so the logic that turns a count into text lives in one place. Reset then only has to zero the counters and ask for a redraw. It no longer hard-codes "0" four times and relies on that matching the fields.

For that shared routine to stay simple, each field should hold exactly the number shown. The "plus one" convention exists only because the listeners print before they increment. If the fields start at 0 and the listeners use a pre-increment, the first hits press moves hits from 0 to 1 and shows "1". That is the same text as today. Reset sets the fields to 0, and the redraw shows "0", also the same as today. With the offset gone, the redraw routine is just Integer.toString on each field. I do not need to subtract one everywhere and worry about what a freshly created view should show.

I considered keeping the offset and writing the field minus one into each view. That would leave the fields' meaning untouched. But it spreads the off-by-one into the new redraw routine and into the saved state. It also keeps a representation that the field comment already has to apologise for. The fields are package-private and could in principle be read elsewhere in the package. The only outside use I know of goes through onButtonPressed, which this work leaves alone. So I accept the change in meaning and state it: after the fix, each field holds the displayed count.

To save the tallies, the fragment overrides onSaveInstanceState and puts the four ints into the outgoing Bundle under dedicated keys. These keys sit next to ARG_PARAM1 and ARG_PARAM2 as private constants, but they are distinct from them. onCreate already receives savedInstanceState. After the existing arguments block, it reads the four ints back when that Bundle is non-null, with 0 as the default. A first creation, where savedInstanceState is null, keeps the starting zeros. A rebuild picks up where the user left off.

onCreate runs before onCreateView. So by the time the view is built and the redraw routine runs, the restored values are already in the fields, and the labels show them immediately. onSaveInstanceState only reads ints and never touches a view. It is therefore safe even when the fragment's view has already been destroyed, for example while the fragment sits on the back stack.

Replaying the earlier example under the new lines: two hits and one strike leave hits at 2, strikes at 1, outs at 0 and swingCount at 3. The screen shows "2", "1", "0", "3". If the view is rebuilt, the redraw writes "2", "1", "0", "3" straight back. The next hits press moves hits to 3 and swingCount to 4 and shows "3" and "4". If the fragment is rebuilt by the framework instead, onCreate restores 2, 1, 0 and 3 from the Bundle, and the result is the same. One press of each button from a fresh start still ends with swings showing "3", as the hits listener's comment says.

Several comments have to change because they would become false. The field comment must describe the counts as presses since reset, saved with the fragment's state and redrawn on each view. The hits listener's "With hits at 1, "1" is shown and hits moves to 2" becomes "With hits at 0, hits moves to 1 and "1" is shown". Reset's comment about keeping each field one ahead of its text goes, since the fields now equal the text. The onCreateView comment about lookups preceding the setup calls stays true, because the redraw also relies on the text view fields being set.

A test should pin down a few things. A freshly created fragment shows "0" in all four labels. One press each of hits, strikes and outs shows "1", "1", "1" and swings "3". After some presses, recreating the activity shows the same four numbers, and the next press continues from them rather than from zero. Reset followed by recreation stays at zero. Calling onButtonPressed should behave exactly as before, because neither it nor the listener handling in onAttach and onDetach is touched.

@@ -25,16 +25,25 @@
      */
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    /**
+     * Keys under which onSaveInstanceState stores the four tallies so that onCreate can bring them
+     * back when the framework rebuilds the fragment.
+     */
+    private static final String STATE_STRIKES = "strikes";
+    private static final String STATE_HITS = "hits";
+    private static final String STATE_OUTS = "outs";
+    private static final String STATE_SWINGS = "swingCount";
 
     private String mParam1, mParam2;
 
     ImageButton imageButtonStrikes, imageButtonHits, imageButtonOuts, imageButtonReset;
     TextView textStrikes, textHits, textOuts, textSwings;
     /**
-     * Kept on the fragment instance, so a second onCreateView on the same instance shows new views
-     * while these counts carry on. Each is presses since reset plus one.
-     */
-    int strikes = 1, hits = 1, outs = 1, swingCount = 1;
+     * Kept on the fragment instance and saved with its state, so a second onCreateView on the same
+     * instance, or a fragment rebuilt by the framework, shows the counts it had. Each is the number
+     * of presses since reset, exactly as displayed.
+     */
+    int strikes = 0, hits = 0, outs = 0, swingCount = 0;
 
     private OnFragmentInteractionListener mListener;
 
@@ -62,6 +71,14 @@
         if (getArguments() != null) {
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
+        }
+        // Non-null when the framework rebuilds the fragment; the tallies saved by
+        // onSaveInstanceState then take the place of the starting zeros.
+        if (savedInstanceState != null) {
+            strikes = savedInstanceState.getInt(STATE_STRIKES, 0);
+            hits = savedInstanceState.getInt(STATE_HITS, 0);
+            outs = savedInstanceState.getInt(STATE_OUTS, 0);
+            swingCount = savedInstanceState.getInt(STATE_SWINGS, 0);
         }
     }
 
@@ -87,6 +104,9 @@
         outsButton();
         resetButton();
 
+        // A new view starts from the layout's defaults, so the current tallies are written into it.
+        showCounts();
+
         // Changes the orientation of the entire host activity each time this view is created.
         getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
 
@@ -97,13 +117,13 @@
         imageButtonHits.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // With hits at 1, "1" is shown and hits moves to 2.
-                String numOfHits = Integer.toString(hits++);
+                // With hits at 0, hits moves to 1 and "1" is shown.
+                String numOfHits = Integer.toString(++hits);
                 textHits.setText(numOfHits);
 
                 // Every outcome is a swing, so hits, strikes and outs all advance this one
                 // counter. One press of each shows "3".
-                String numOfSwings = Integer.toString(swingCount++);
+                String numOfSwings = Integer.toString(++swingCount);
                 textSwings.setText(numOfSwings);
             }
         });
@@ -113,10 +133,10 @@
         imageButtonStrikes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String numOfStrikes = Integer.toString(strikes++);
+                String numOfStrikes = Integer.toString(++strikes);
                 textStrikes.setText(numOfStrikes);
 
-                String numOfSwings = Integer.toString(swingCount++);
+                String numOfSwings = Integer.toString(++swingCount);
                 textSwings.setText(numOfSwings);
             }
         });
@@ -126,10 +146,10 @@
         imageButtonOuts.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String numOfOuts = Integer.toString(outs++);
+                String numOfOuts = Integer.toString(++outs);
                 textOuts.setText(numOfOuts);
 
-                String numOfSwings = Integer.toString(swingCount++);
+                String numOfSwings = Integer.toString(++swingCount);
                 textSwings.setText(numOfSwings);
             }
         });
@@ -139,18 +159,35 @@
         imageButtonReset.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Back to 1 with "0" displayed, keeping each field one ahead of its text.
-                strikes = 1;
-                outs = 1;
-                hits = 1;
-                swingCount = 1;
-
-                textStrikes.setText("0");
-                textHits.setText("0");
-                textOuts.setText("0");
-                textSwings.setText("0");
-            }
-        });
+                // Back to 0, which is also what is displayed.
+                strikes = 0;
+                outs = 0;
+                hits = 0;
+                swingCount = 0;
+
+                showCounts();
+            }
+        });
+    }
+
+    /**
+     * Writes the four tallies into their text views. Needs the views found in onCreateView.
+     */
+    private void showCounts() {
+        textStrikes.setText(Integer.toString(strikes));
+        textHits.setText(Integer.toString(hits));
+        textOuts.setText(Integer.toString(outs));
+        textSwings.setText(Integer.toString(swingCount));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the counts are stored, so this is safe even after the view has been destroyed.
+        outState.putInt(STATE_STRIKES, strikes);
+        outState.putInt(STATE_HITS, hits);
+        outState.putInt(STATE_OUTS, outs);
+        outState.putInt(STATE_SWINGS, swingCount);
     }
 
     /**
